NestedListView should come out exactly as tall as the content it shows, but its measured height often disagrees with what ListView then lays out. The list's own padding is left out of both the height and the width given to rows, and a row's fixed height is ignored, so lists end up cut off or scrolling inside their parent. Measuring also builds a fresh view for every row, even those beyond the height the parent allows. We want the height to match the laid-out rows, with no needless row views. An empty list stays at height zero.

When the list works out its own height, it asks the adapter for each row, measures that row and sums the heights, then adds one divider height between each pair. The aim, as the comment at the top of the file says, is that every measured row can show at full height. That only works if the sum equals what ListView uses once it places the same rows. I see three ways in which the sum drifts from that, and two ways in which the pass does more work than it needs.

The first drift is padding. The sum starts at zero and holds only row heights and dividers, while ListView places its rows inside the list's padding. The comment's own example of 3 rows of 40px and a 2px divider gives 120 + 4 = 124. If that list has 10px of padding at the top and 10px at the bottom, the rows still need 124px but get 104px, so the list scrolls by 20px inside a parent that was meant to show all of it. Starting the sum from the vertical list padding gives 144, which is the height the rows need.

The second drift is width. Each row is measured with the list's own width spec, as if it could use the full width. With horizontal padding the row really gets less, so text that fits on one line during the measurement may wrap onto two when it is laid out, and the sum comes out short again. Deriving the row's width spec from the list's spec, minus the horizontal list padding and combined with the row's own width param, gives the row the width it will actually have.

The third drift is the row's layout params. The current code hands the list's height spec straight to the row, and for a ViewGroup it also replaces the params with WRAP_CONTENT in both directions. A group row that the adapter inflates with a fixed height of 96px but with only 40px of content therefore measures 40px in a list that is free to grow. Three such rows with 2px dividers give 124 today, although ListView lays them out at 96px each. Honouring the param gives 288 + 4 = 292.

That replacement has a side effect as well. If a header or footer has been added to the list, the adapter returned by getAdapter is the platform's wrapper, and its getView returns the header view itself rather than a throwaway copy. Setting new params on it changes the view that is really on screen. So I want to leave existing params alone and supply some only when a row has none, using MATCH_PARENT by WRAP_CONTENT, which is ListView's own default.

For the row height I follow ListView's rule: a positive height param becomes an exact spec, and anything else is measured as unspecified. Passing an AT_MOST spec down, as now, is also wrong for a plain View row, because the default measurement of a View fills an AT_MOST size, so a thin separator could claim the whole limit. Under an unspecified spec it falls back to its minimum height, which is what the list gives it later.

I consider patching the loop where it stands, adding the padding to the final sum and fixing the specs inline. That would work, but onMeasure already mixes the choice of spec mode with the details of a row. Two small private methods, one that sums and one that measures a single row, keep onMeasure down to deciding which limit applies. Letting super measure with a huge AT_MOST height is another known route, but it would also measure rows past the cap of 99, so I stay with the explicit sum.

On the work side, getView is always called with null, so up to 99 views are built in each pass and thrown away. I keep one spare view per view type for the duration of a pass and offer it as convertView. A sparse array keyed by type is enough and needs no assumption about how many types the adapter declares. Negative types mark headers, footers and rows that must not be recycled, so those still get null and are never kept. The spares go away with the pass, so no row view is held between passes.

The loop also never looks at the parent's limit while summing. Take an AT_MOST limit of 800px, 99 rows of 40px and a 2px divider, without padding. Today all 99 rows are built and measured for a sum of 3960 + 196 = 4156, which is then capped to 800. If the loop stops as soon as the sum reaches the limit, 19 rows give 796 and the twentieth brings it to 838, so 20 rows are enough and the capped result is still 800. For any other mode that reaches this code I pass Integer.MAX_VALUE, so only the row cap applies.

Two edge cases deserve care. With no adapter or an empty one, the height is 0 today, and I keep it that way without adding padding, because screens may count on an empty list taking no room; the comment there should say so. A single row gets no divider, since the divider is added only from the second row onward, which matches the present formula.

There is a behaviour change for adapters: getView now receives a non-null convertView during measurement and may not be called for rows beyond the limit. ListView already requires adapters to rebind a recycled view properly, so a correct adapter is unaffected, but one that leaves old state behind could now measure wrongly. The adapters in the program should probably be checked for that. Lists with padding or fixed-height rows will also grow visibly, which is the point.

Tests should pin the numbers above: 124 without padding, 144 with 10px above and below, and 292 for the fixed-height rows. They should also check that an AT_MOST limit of 800 yields 800 with only 20 getView calls, that rows of one type share a view within a pass while two types never swap views, that a header keeps its own layout params, and that an empty list with padding still measures 0.

@@ -1,7 +1,9 @@
 /*
  * A ListView that, when its height is not fixed by the parent, measures itself to the summed
- * height of its rows plus dividers, so every measured row can show at full height. At most 99 rows
- * are measured, and an AT_MOST limit caps the result. The view also registers itself as its own
+ * height of its rows plus dividers and vertical padding, so every measured row can show at full
+ * height. Rows are measured as ListView lays them out: inside the list's padding and with their own
+ * layout params. At most 99 rows are measured, and an AT_MOST limit caps the result and ends the
+ * measuring early. The view also registers itself as its own
  * scroll and touch listener, which nudge the list by one pixel when scrollState equals the fling
  * state and the adapter holds more than 99 rows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
     private static final int SCROLL_DIRECTION_UP = -1;
     private static final int SCROLL_DIRECTION_DOWN = 1;
     /**
-     * Cap on the rows measured in onMeasure, and the adapter size above which the one-pixel nudges
-     * apply.
+     * Cap on the rows measured by measureRows, and the adapter size above which the one-pixel
+     * nudges apply.
      */
     private static final int MAX_POSSIBLE_ITEMS = 99;
 
@@ -66,28 +69,9 @@
             ListAdapter adapter = getAdapter();
 
             if (adapter != null && !adapter.isEmpty()) {
-                int totalHeight = 0;
-                int i = 0;
-
-                for (; i < adapter.getCount() && i < MAX_POSSIBLE_ITEMS; i++) {
-                    // With null as convertView, the adapter builds a new view for each row; these
-                    // views are measured only and never attached.
-                    View item = adapter.getView(i, null, this);
-                    if (item instanceof ViewGroup) {
-                        // Group rows get WRAP_CONTENT params so they measure to their content;
-                        // other rows keep whatever params the adapter gave them.
-                        item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-
-                    // Rows are measured with this list's own height spec, so under AT_MOST no row
-                    // is measured taller than the list's limit.
-                    item.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += item.getMeasuredHeight();
-                }
-
-                // One divider sits between each pair of measured rows. With 3 rows of 40px and a 2px
-                // divider: 120 + 4 = 124.
-                measuredHeight = totalHeight + (getDividerHeight() * (i - 1));
+                // Under AT_MOST the result is capped below, so rows past the limit need no measuring.
+                int limit = specMode == MeasureSpec.AT_MOST ? specSize : Integer.MAX_VALUE;
+                measuredHeight = measureRows(adapter, widthMeasureSpec, limit);
 
             }
 
@@ -99,8 +83,55 @@
 
         }
         // Width stays as super measured it; with no adapter or an empty one and a spec that is not
-        // exact, the height becomes 0.
+        // exact, the height becomes 0, without any padding.
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+    }
+
+    /**
+     * Sums vertical padding, row heights and dividers, and stops once the sum reaches the limit.
+     * The sum can end up above the limit by part of the last row.
+     */
+    private int measureRows(ListAdapter adapter, int widthMeasureSpec, int limit) {
+        // One spare view per view type, offered as convertView during this pass only.
+        SparseArray<View> spareRows = new SparseArray<View>();
+        int count = Math.min(adapter.getCount(), MAX_POSSIBLE_ITEMS);
+        int totalHeight = getListPaddingTop() + getListPaddingBottom();
+
+        for (int i = 0; i < count && totalHeight < limit; i++) {
+            // Headers, footers and rows that must not be recycled have a negative type.
+            int viewType = adapter.getItemViewType(i);
+            View item = adapter.getView(i, viewType >= 0 ? spareRows.get(viewType) : null, this);
+            if (viewType >= 0) {
+                spareRows.put(viewType, item);
+            }
+
+            // One divider sits between each pair of measured rows. With 3 rows of 40px, a 2px
+            // divider and no padding: 120 + 4 = 124.
+            if (i > 0) {
+                totalHeight += getDividerHeight();
+            }
+            totalHeight += measureRowHeight(item, widthMeasureSpec);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Measures one row with the specs ListView would give it; existing layout params are kept.
+     */
+    private int measureRowHeight(View item, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
